The logs from BindCore do not show how a bind attempt ended. An AP_DIRECT bind logs "connct is canceled" whether it was cancelled, failed or returned normally, and the other three modes log nothing about the end of their jobs. The message stopAPDirectBind attaches to its cancellation also names the wireless job. For every bind mode, the log should show when the job starts and whether it finished, was cancelled or failed, with the reason. It should also show which modes stopBind found running, and when a start leaves an earlier job running. Only failures and leftover jobs should be warnings. Binding behaviour must stay the same.

The clearest problem is in the AP_DIRECT job. Its body wraps sendApDirectConnectApMsg in a try block, and the catch for Throwable logs "AP_DIRECT connct is canceled" and rethrows. After the try block, the same sentence is logged again for the path where nothing was thrown. So three different outcomes, namely a normal return, a cancellation and a real exception, all produce an identical warning. The caught throwable is not mentioned in the text, so even the type of the exception is lost.

The other three modes have the opposite problem. The jobs stored in mQRCodeBindJob, mWireBindJob and mWirelessBindJob go straight into their bind call, and nothing in those launch blocks records that the job began, returned, was cancelled or threw. The functions they call may log something of their own, but that would still not describe the outcome of the job that BindCore owns.

A smaller fault sits in stopAPDirectBind. It cancels mAPDirectBindJob, but the CancellationException it builds concatenates mWirelessBindJob. If no wireless bind has ever been started, the text reads "cancel job:null , stopAPDirectBind" although a live AP_DIRECT job is being cancelled. BindFlowLauncher calls stopAPDirectBind directly, so this is a path the program really uses. Once I start logging the cancellation message, a wrong job in it would mislead the reader, so it has to be corrected together with the rest.

I want one place that launches a bind job and describes its end, instead of four copies of the same try and catch. A private launchBindJob takes a short mode label, the Job that is about to be replaced, and the block to run. It launches in the same mMainScope and returns the new Job, so each start method still stores its own field and each stop method still cancels that field. The block keeps CoroutineScope as its receiver, as in launch, so the calls inside the blocks resolve as they do today.

The obvious alternative is to attach invokeOnCompletion to each returned Job. It is shorter, and it also fires for a job that is cancelled before its body runs. However, for an uncaught exception in a root coroutine, the library passes the exception to the uncaught exception handler before it runs the completion handlers. On Android that normally ends the process, so the failure line, which is the one I need most, would probably never be written. A catch inside the coroutine body logs first and rethrows afterwards, and the AP_DIRECT job already follows that pattern.

The catch order matters. CancellationException has to come before Throwable, otherwise every stop would be reported as a failure. The file already uses the CancellationException type in its stop methods, and the coroutine library's own type is an alias of the java.util.concurrent one on the JVM, so this clause also matches cancellations raised by the library. Both clauses rethrow the same object, so a cancelled job still ends as cancelled and a failed job still reaches whatever handled it before.

Levels should follow meaning. A cancellation is what the stop methods ask for, so it goes to Logger.d along with the start and finish lines. A failure goes to Logger.w with the throwable's string form, which gives its class and message. I only use the two-argument form of Logger.w that the file already uses, so the line has no stack trace. That is acceptable because the exception is rethrown. As a result, a cancelled AP_DIRECT bind no longer logs a warning, which is intended.

Each start method assigns its field without cancelling what was there before. If the earlier job is still active, the matching stop method can then only reach the newer one. Cancelling the earlier job would change binding behaviour, and that is not wanted here. I therefore only log a warning when the previous Job is active. The field is passed as an argument, so it is read before the assignment replaces it. A null, finished or cancelled previous job produces no warning.

With stopBind it is useful to know what it found. I log one line before the stop calls, with true or false for each of the four modes. It has to come first, because a cancelled job stops being active immediately and the answer would then always be false. Comparing isActive with true turns a null field into false, so a mode that was never started reads the same as one that is over.

Take an AP_DIRECT bind whose send call returns normally. Today the log says "AP_DIRECT connct is canceled". With the new code it says "AP_DIRECT bind job started" and then "AP_DIRECT bind job finished", each followed by the job. If the send call throws IllegalStateException("closed") instead, today's line is again "AP_DIRECT connct is canceled", while the new warning contains "AP_DIRECT bind job failed" and "java.lang.IllegalStateException: closed".

Two limits deserve a clear statement. "Finished" means only that the block returned without throwing. An error may already have gone to the callback by then, so the comment on launchBindJob says that it does not mean the device was bound. Also, a job cancelled before the main thread dispatches it never enters its body, so it logs neither a start nor an end. When stopBind does the cancelling, its own line still shows that mode as active.

A test should pin down the outcomes for one mode: a normal return logs started and finished, a cancel logs the cancellation with the text from the stop method, and a thrown exception logs a warning and still propagates. It should also check that stopAPDirectBind names the AP_DIRECT job in its message, and that a second start during a running bind warns while leaving the first job active. The Logger calls would probably need to be intercepted for this, and how best to do that still has to be checked.

@@ -72,6 +72,14 @@
      * 停止所有绑定动作.
      */
     fun stopBind() {
+        // Logged before the calls below, because a cancelled Job is no longer active.
+        Logger.d(
+            "BindCore",
+            "stopBind active jobs QR_CODE:${mQRCodeBindJob?.isActive == true}" +
+                " WIRELESS:${mWirelessBindJob?.isActive == true}" +
+                " WIRE:${mWireBindJob?.isActive == true}" +
+                " AP_DIRECT:${mAPDirectBindJob?.isActive == true}"
+        )
         // Each stop method skips a null job, and cancelling a Job that has already finished has no
         // effect, so this is harmless when nothing is running.
         stopQRBind()
@@ -120,7 +128,7 @@
     fun stopAPDirectBind() {
         mAPDirectBindJob?.cancel(
             CancellationException(
-                "cancel job:" + mWirelessBindJob + " , stopAPDirectBind"
+                "cancel job:" + mAPDirectBindJob + " , stopAPDirectBind"
             )
         )
     }
@@ -144,7 +152,7 @@
         // The call inside this block takes four arguments, so it resolves to a different
         // startBindByQRCode overload rather than calling this method again, and it receives this
         // BindCore.
-        mQRCodeBindJob = mMainScope.launch {
+        mQRCodeBindJob = launchBindJob("QR_CODE", mQRCodeBindJob) {
             startBindByQRCode(ssid, ssidPassword, this@BindCore, callback)
         }
     }
@@ -165,7 +173,7 @@
             )
             return
         }
-        mWireBindJob = mMainScope.launch {
+        mWireBindJob = launchBindJob("WIRE", mWireBindJob) {
             startBindByWire(model, this@BindCore, callback)
         }
     }
@@ -202,16 +210,8 @@
             )
             return
         }
-        mAPDirectBindJob = mMainScope.launch {
-            // The catch logs and then rethrows, so a CancellationException from stopAPDirectBind
-            // still ends the coroutine as cancelled.
-            try {
-                sendApDirectConnectApMsg(bindDeviceModel, callback)
-            } catch (t: Throwable) {
-                Logger.w("BindCore", "AP_DIRECT connct is canceled")
-                throw t
-            }
-            Logger.w("BindCore", "AP_DIRECT connct is canceled")
+        mAPDirectBindJob = launchBindJob("AP_DIRECT", mAPDirectBindJob) {
+            sendApDirectConnectApMsg(bindDeviceModel, callback)
         }
     }
 
@@ -250,8 +250,44 @@
             )
             return
         }
-        mWirelessBindJob = mMainScope.launch {
+        mWirelessBindJob = launchBindJob("WIRELESS", mWirelessBindJob) {
             bindByAp(ssid, ssidPassword, this@BindCore, callback, bindDeviceModel)
+        }
+    }
+
+    /**
+     * Launches a bind job in the shared scope and logs its start and how it ended. "finished" only
+     * means that block returned without throwing, not that the device was bound.
+     *
+     * previous is the Job that the caller is about to overwrite. It is left running, and only
+     * logged when it is still active, because the stop methods can no longer reach it.
+     */
+    private fun launchBindJob(
+        mode: String,
+        previous: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        if (previous?.isActive == true) {
+            Logger.w(
+                "BindCore",
+                "$mode bind starts while an earlier job is still active :$previous"
+            )
+        }
+        return mMainScope.launch {
+            val job = coroutineContext[Job]
+            Logger.d("BindCore", "$mode bind job started :$job")
+            // Both catches log and then rethrow, so a CancellationException from a stop method
+            // still ends the coroutine as cancelled and a failure still leaves the job.
+            try {
+                block()
+            } catch (e: CancellationException) {
+                Logger.d("BindCore", "$mode bind job canceled :$job , reason:${e.message}")
+                throw e
+            } catch (t: Throwable) {
+                Logger.w("BindCore", "$mode bind job failed :$job , cause:$t")
+                throw t
+            }
+            Logger.d("BindCore", "$mode bind job finished :$job")
         }
     }
 
